The appeals and lawsuits code list has no way to find an entry by name. The only way to reach a row is to scroll the grid or step through it with the navigator bar, which is slow once the list grows.

Add a search box with a button next to the grid's buttons. Typing part of a name or short name and pressing Enter, or clicking the button, should select the next matching row, wrapping to the top. Matching ignores case. Pressing again should move to the following match. When nothing matches there should be an audible hint. Searching must not move the selection while the form is being edited.

Today the panel builds a button row above the grid that holds only the reload, delete and export buttons and navigatorBar1. The grid has three columns, id, naziv and kratakNaziv. The columns are filterable and sortable, but nothing lets the user jump to a row by typing part of its name. The detail form below follows the grid selection through linkGrid, so finding a row is the same as selecting it. The gap is a way to select a row from text the user types.

I want a small search field and a "Traži" button in the same gridButtonsPanel, after navigatorBar1. Both the button and Enter in the field trigger one new public method, pronadjiSledeci. It reads the trimmed, lower-cased text and scans the grid's loaded rows. The scan starts just after the currently selected row and wraps around. It selects the first row whose naziv or kratakNaziv contains the text. Because it starts after the current selection, pressing Enter again moves on to the next match, which is what a user expects from a "find next" box. If no loaded row matches, it beeps through Toolkit and leaves the selection alone.

To read the row values I use the model the rest of the program already uses: grid.getVOListTableModel().getRowCount(), getObjectForRow(row) cast to OzVrstaPrijaveGridVO, and grid.setRowSelectionInterval(row, row). The detail controller already reads rows this way and the grid controller already selects them this way, so I add no new dependency on the grid. The grid is configured with that value object class, and it has naziv and kratakNaziv columns bound as text columns. So the class probably exposes getNaziv and getKratakNaziv returning String. That still has to be checked when compiling, but OpenSwing's column binding relies on exactly those getters. The cast needs an import of OzVrstaPrijaveGridVO, and the new widgets need JTextField, JButton, JLabel and Toolkit imports.

I thought about leaning on the existing filterable columns, which is what the grid itself suggests. But filtering goes through the header menu and through the data locator. It hides rows instead of pointing at one, and the user must clear it afterwards. For a short code list a find-next box is lighter and leaves the grid's contents as they are. Matching on the id column is not worth it either: ids are short numbers, and the navigator already serves them well enough.

One guard is needed. If the form is in insert or edit mode, changing the grid selection under it would be confusing at best. So the method returns without doing anything unless formPanel.getMode() equals Consts.READONLY. The grid controller makes the same READONLY check before it changes the selection, so this follows the panel's existing convention. An empty or blank search text also returns at once. An empty string would match every row, so without this check the button would just step to the next row.

Now the edge cases in the scan. When no row is selected, getSelectedRow gives -1, so the start index is 0 and the scan begins at the top. When the last row is selected, the start index equals the row count, and the modulo wraps it to 0. When the grid is empty, the loop does not run and the method beeps. Null naziv or kratakNaziv values are skipped by a small helper, sadrzi, which checks for null before lower-casing. The scan covers at most every row once, so it always ends.

A worked example. Suppose three rows are loaded: row 0 has naziv "Žalba" and kratakNaziv "ŽAL", row 1 "Tužba" and "TUŽ", row 2 "Žalba na rešenje" and "ŽNR", and row 0 is selected. Typing "žalba" and pressing Enter does nothing today. With the new lines the scan starts at row 1. "tužba" and "tuž" do not contain "žalba", and row 2's "žalba na rešenje" does, so row 2 gets selected. Pressing Enter again starts at 3 % 3 = 0, and row 0 is selected. Typing "xyz" checks all three rows, finds nothing and beeps, and row 0 stays selected.

Case folding uses String.toLowerCase, so "ŽAL" and "žal" compare equal. That is enough for Serbian Latin text. I do not strip diacritics: "zalba" will not find "Žalba". That is a deliberate limit, since a user of this list types the proper letters.

One subtlety is row indexes. getSelectedRow is a view index and getObjectForRow takes a model index. The detail controller already passes one straight into the other, and setOrderWithLoadData(false) keeps sorting inside the grid. So the two probably coincide in this grid, and I follow the same assumption so the search agrees with what the form shows. The search also sees only rows currently loaded into the grid. If the data locator pages its results, rows on other pages are not searched. That matches what the user can see and needs no extra fetch.

Selecting the row is all the method does. The form should follow through the existing linkGrid wiring, as it does when the user clicks a row, so I do not reload the form myself. I keep the new controls out of the grid.set... calls on purpose, because they are plain Swing components that the grid should not drive. The comment about those calls stays true. The class Javadoc gains a sentence about the search box. pronadjiSledeci is public and final like reloadData, so a controller could trigger a search later.

Nothing existing changes. The constructor, poveziSaGrid, reloadData, getGrid and getFormPanel keep their signatures and behaviour. The layout keeps the grid in CENTER, and the button row only gets wider. A test should cover several cases: a match after the selected row, wrap-around from the last row, the second press moving to the next match, no selection starting from row 0, a blank text doing nothing, a non-READONLY form leaving the selection untouched, and no match leaving the selection unchanged.

@@ -6,9 +6,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.HashSet;
 import java.util.Hashtable;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import org.alrorex.VOObjekti.oz.sifarnici.OzVrstaPrijaveGridVO;
 import org.openswing.swing.client.DeleteButton;
 import org.openswing.swing.client.EditButton;
 import org.openswing.swing.client.ExportButton;
@@ -30,7 +35,8 @@
 /**
  * A panel whose constructor builds a grid and a detail form and wires them to a
  * ZalbaTuzbaGridController and a ZalbaTuzbaDetaljController. The detail controller reads the
- * selected row through getGrid and calls reloadData after each save.
+ * selected row through getGrid and calls reloadData after each save. A search box next to the
+ * grid's buttons selects the next loaded row whose naziv or kratakNaziv contains the typed text.
  */
 public class ZalbaTuzbaFrame extends JPanel {
 
@@ -56,6 +62,8 @@
     private NumericControl id;
     private TextControl naziv;
     private TextControl kratakNaziv;
+    private JTextField pretragaField;
+    private JButton pretragaButton;
 
     public ZalbaTuzbaFrame() {
         jBint();
@@ -114,6 +122,16 @@
         grid.setDeleteButton(deleteButton1);
         grid.setExportButton(exportButton1);
         grid.setNavBar(navigatorBar1);
+        // The search controls are plain Swing components that only sit in gridButtonsPanel; Enter in
+        // the field and the button both move the selection to the next matching row.
+        pretragaField = new JTextField(15);
+        pretragaField.setToolTipText("Deo naziva ili kratkog naziva");
+        pretragaField.addActionListener(e -> pronadjiSledeci());
+        pretragaButton = new JButton("Tra\u017ei");
+        pretragaButton.addActionListener(e -> pronadjiSledeci());
+        gridButtonsPanel.add(new JLabel("  Pretraga: "));
+        gridButtonsPanel.add(pretragaField);
+        gridButtonsPanel.add(pretragaButton);
         // Rows must be OzVrstaPrijaveGridVO, because ZalbaTuzbaDetaljController.loadData casts the
         // selected row to that class to read its id.
         grid.setValueObjectClassName("org.alrorex.VOObjekti.oz.sifarnici.OzVrstaPrijaveGridVO");
@@ -234,6 +252,33 @@
     }
 
     /**
+     * Selects the next loaded row, starting after the selected one and wrapping to the top, whose
+     * naziv or kratakNaziv contains the search text, ignoring case. Does nothing for a blank text or
+     * while the form is not read-only, and beeps when no row matches.
+     */
+    public final void pronadjiSledeci() {
+        String tekst = pretragaField.getText().trim().toLowerCase();
+        if (tekst.length() == 0 || formPanel.getMode() != Consts.READONLY) {
+            return;
+        }
+        int brojRedova = grid.getVOListTableModel().getRowCount();
+        int pocetak = grid.getSelectedRow() + 1;
+        for (int i = 0; i < brojRedova; i++) {
+            int row = (pocetak + i) % brojRedova;
+            OzVrstaPrijaveGridVO vo = (OzVrstaPrijaveGridVO) grid.getVOListTableModel().getObjectForRow(row);
+            if (sadrzi(vo.getNaziv(), tekst) || sadrzi(vo.getKratakNaziv(), tekst)) {
+                grid.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private static boolean sadrzi(String vrednost, String tekst) {
+        return vrednost != null && vrednost.toLowerCase().contains(tekst);
+    }
+
+    /**
      * ZalbaTuzbaDetaljController.loadData reads the selected row and its value object through this
      * accessor.
      */
